In the content preference prompt, a user who picks an option and then taps the close icon loses that pick, because closing always reports `NONE` as the preference. The option buttons do not dismiss the prompt themselves, so tapping close after choosing is a natural thing to do.

Closing should count as choosing `NONE` only when the user has not picked an option. After a pick, closing should just dismiss the prompt and leave the reported preference alone, even if the device was rotated in between. Picking options, including changing to another one, should keep working as it does today.

The prompt has two callbacks. The three option buttons call `onPreferenceSelected` with `MALE`, `FEMALE` or `NONE`, and none of them calls `onDismissButtonClicked`. The close icon calls both: it first reports `NONE` and then signals the dismissal. The comment above the icon explains the intent, which is that closing counts as choosing `NONE`. That is sensible for somebody who closes the prompt without answering, since the caller then still receives a definite value.

The trouble is that the close handler is unconditional. It has no idea whether an option was tapped before, because the composable keeps no state at all. After a tap on an option the prompt stays up until the caller hides it. During that time, whether it is a short exit animation or an unlimited wait, the close icon is live, and a tap on it sends a second preference that contradicts the first. A caller that stores every value it receives, which is the obvious way to use this callback, ends up with the wrong one.

Take a user who taps the option for men and then the close icon. Today the caller receives `onPreferenceSelected(MALE)`, then `onPreferenceSelected(NONE)`, then `onDismissButtonClicked()`, so the last preference it hears is `NONE`. With the change it receives `onPreferenceSelected(MALE)` and then `onDismissButtonClicked()`, and `MALE` stands. A user who taps only the close icon produces `NONE` followed by the dismissal, both now and afterwards.

The missing piece of information is a single fact: has an option been picked in this prompt? I keep it as a Boolean, `hasPickedOption`, inside the composable. The three buttons go through one shared lambda, `onOptionPicked`, which sets the flag and forwards the value. Sharing the lambda means that no button can report a preference without also recording the pick. The close handler then reports `NONE` only while the flag is false, and it calls `onDismissButtonClicked` in every case.

I considered having the option buttons call `onDismissButtonClicked` too, so that the prompt would disappear right after a pick. That changes the contract much more. A caller that already hides the prompt from its `onPreferenceSelected` handler would then be asked to dismiss twice, and a caller that treats the dismissal as a refusal would misread a real choice. It would not fully close the gap either, because the close icon can still be tapped while the prompt is animating away. Leaving the problem to callers is also poor, since they would have to work out that a `NONE` arriving after another value came from the icon and not from the "all" button.

Another possibility is to accept only the first tap and ignore everything after it. I reject that because changing one's mind between options is legitimate while the prompt is up. Tapping `MALE` and then `FEMALE` reports both today, and the later one should still win. The flag only affects the value that the close icon sends, so the option buttons keep reporting on every tap.

The flag has to survive recreation of the activity. With a plain `remember`, a user could pick an option, rotate the device while the prompt is still up, and then close it, and the pick would be overwritten again because the flag had gone back to false. `rememberSaveable` covers this case, and a Boolean needs no custom saver. When the prompt leaves the composition and is shown again later, the flag starts at false, so a fresh prompt that is closed without an answer reports `NONE` as before. A caller that kept the same instance composed between two showings would carry the flag over; that is probably not how it is hosted, but it is worth checking.

The "all" option deserves a thought because it reports `NONE` as well. Tapping it and then the close icon gives `NONE`, `NONE` and the dismissal today, and will give a single `NONE` and the dismissal. The resulting preference is the same, and the repeated report disappears. I do not special-case this button, because picking "all" is an answer like any other.

Several comments stop being true and need to follow the code. The header says that the composable keeps no state of its own, and the comment at the close icon says without qualification that closing counts as `NONE`. The comment at the "all" button says that the caller can tell that option from the icon by whether `onDismissButtonClicked` follows, which now needs the case of a close after a pick spelled out. Storing the choice and hiding the prompt remain the caller's job, and the function's signature does not change.

A Compose UI test should record the callbacks in order. Closing with no prior pick must give `NONE` and then the dismissal. For each of the three options, a pick followed by a close must give just that option's value and then the dismissal. Two different picks followed by a close must give both values in order, with no extra `NONE`. A state restoration test should place a recreation between the pick and the close. The close button's modifier sets only its size, so the test has to find it by something other than a tag.

@@ -1,11 +1,11 @@
 /*
  * Renders a content-preference prompt: a title and description beside a close icon, followed by
  * three option buttons stacked vertically. Each option button reports one fixed
- * CachedContentPreference value through onPreferenceSelected. Only the close icon also calls
- * onDismissButtonClicked. The composable keeps no state of its own, so storing the choice and
- * hiding the prompt are left to the caller. Text comes from string resources, and the title,
- * description and option buttons carry tags from ContentPreferenceTestTags so UI tests can find
- * them.
+ * CachedContentPreference value through onPreferenceSelected. Only the close icon calls
+ * onDismissButtonClicked, and it reports NONE first unless an option was already picked. The only
+ * state kept here is whether an option was picked; storing the choice and hiding the prompt are
+ * left to the caller. Text comes from string resources, and the title, description and option
+ * buttons carry tags from ContentPreferenceTestTags so UI tests can find them.
  */
 package com.zenrito.marketplace.home.contentpreference.presentation
 
@@ -24,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,16 @@
     onPreferenceSelected: (ContentPreferenceProto.CachedContentPreference) -> Unit,
     onDismissButtonClicked: () -> Unit,
 ) {
+    // Remembers that the user has answered, so that closing the prompt afterwards does not replace
+    // the answer with NONE. It is saveable because the prompt can still be up after a rotation.
+    var hasPickedOption by rememberSaveable { mutableStateOf(false) }
+    // Every option button reports through this lambda, so no pick goes unrecorded. Picking again
+    // is allowed and reports the new value.
+    val onOptionPicked: (ContentPreferenceProto.CachedContentPreference) -> Unit = { preference ->
+        hasPickedOption = true
+        onPreferenceSelected(preference)
+    }
+
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // This column is the only weighted child in the Row, so it takes all the width left
@@ -57,11 +71,14 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // Closing counts as choosing NONE. The preference is reported before the dismiss
-            // callback runs, so the caller receives the choice before reacting to the dismissal.
+            // Closing without having picked an option counts as choosing NONE. The preference is
+            // reported before the dismiss callback runs, so the caller receives the choice before
+            // reacting to the dismissal. After a pick, closing only dismisses and the pick stands.
             IconButton(
                 onClick = {
-                    onPreferenceSelected(ContentPreferenceProto.CachedContentPreference.NONE)
+                    if (!hasPickedOption) {
+                        onPreferenceSelected(ContentPreferenceProto.CachedContentPreference.NONE)
+                    }
                     onDismissButtonClicked()
                 },
                 modifier = Modifier.size(24.dp),
@@ -70,24 +87,25 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // None of the option buttons calls onDismissButtonClicked, so any dismissal after a pick
-        // has to come from the caller's handling of onPreferenceSelected.
+        // None of the option buttons calls onDismissButtonClicked, so after a pick the prompt stays
+        // up until the caller hides it or the user taps the close icon.
         SecondaryButton(
-            onClick = { onPreferenceSelected(ContentPreferenceProto.CachedContentPreference.MALE) },
+            onClick = { onOptionPicked(ContentPreferenceProto.CachedContentPreference.MALE) },
             modifier = Modifier.testTag(ContentPreferenceTestTags.TEST_TAG_BUTTON_MAN_TREATMENT),
             text = stringResource(R.string.content_preference_sheet_option_men),
         )
         Spacer(modifier = Modifier.height(16.dp))
         SecondaryButton(
-            onClick = { onPreferenceSelected(ContentPreferenceProto.CachedContentPreference.FEMALE) },
+            onClick = { onOptionPicked(ContentPreferenceProto.CachedContentPreference.FEMALE) },
             modifier = Modifier.testTag(ContentPreferenceTestTags.TEST_TAG_BUTTON_WOMAN_TREATMENT),
             text = stringResource(R.string.content_preference_sheet_option_women),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The "all" option reports NONE, the same value the close icon sends. The caller can only
-        // tell the two apart by whether onDismissButtonClicked follows.
+        // The "all" option reports NONE, the same value the close icon sends when nothing was
+        // picked. With the close icon, onDismissButtonClicked follows at once; after this option it
+        // follows only if the user closes the prompt as well, and NONE is not reported again.
         SecondaryButton(
-            onClick = { onPreferenceSelected(ContentPreferenceProto.CachedContentPreference.NONE) },
+            onClick = { onOptionPicked(ContentPreferenceProto.CachedContentPreference.NONE) },
             modifier = Modifier.testTag(ContentPreferenceTestTags.TEST_TAG_BUTTON_ALL_TREATMENT),
             text = stringResource(R.string.content_preference_sheet_option_all),
         )
